The web page test runs its plain page and its lottery page in a single case, and each half checks only what should happen. It never says that a plain page sends no form, that the lottery page is not also loaded by address, or that the lottery page shows its title. It opens the plain page only before anyone logs in and the lottery only for one login. Please have the two kinds of page covered separately, with those gaps closed, including a plain page after login and the lottery after a second login, so that a mix-up between the two paths is caught.

The present test opens two pages one after the other from the same caller. The first is the news page, where it checks the title and that `getLastLoadedUrl()` gives the address passed in. Then it stores the token `tok`, logs in user `u1`, opens the lottery address and checks `postedUrl` and the decoded `postedData`. Each of these checks is right, but each looks only at the path that ought to be taken. Nothing looks at the other path.

That matters because the whole point of the behaviour is a choice between two ways of opening a page. Suppose the activity loads the lottery address and then posts to it as well. `postedUrl` equals `lotteryUrl`, the body is `server_token=tok&uuid=u1`, and the present lines pass. With the new lines, `getLastLoadedUrl()` on that page returns the lottery address where null is expected, and the test fails. The check is meaningful because the shadow's `postUrl` only records its arguments and never calls the superclass, so a post on its own leaves the last loaded address untouched.

The mirror case is a plain page that is posted as well as loaded. The present lines read only the title and the last loaded address for the news page, so an extra post goes unnoticed. I assert that `postedUrl` is null there. I don't check `postedData` too, since `postUrl` sets both fields together and the address alone shows whether it ran.

The order of the present test hides a second gap. The news page opens before the token and the session are set, so nothing covers a plain page for a user who is logged in, which is probably the usual state in the app. A condition that asks whether a token exists, rather than which page is being opened, would satisfy the present sequence: news is loaded, lottery is posted. So the plain case logs in as `u1` and opens a help page, which must come up under its own title, be loaded at its own address and post nothing.

The third gap is the body itself. With only one login, a form built once and then remembered looks the same as one built each time. After the first lottery page I log in again with `tok2` and `u2` and open the same address. A remembered body would still read `server_token=tok&uuid=u1`, while the test expects `server_token=tok2&uuid=u2`. I keep this in the lottery case rather than giving it its own, because the first opening is what makes the second one telling. I assume that logging in over an existing session simply replaces it; that still has to be checked against `UserSession`.

I split the work by kind of page because a failure on the news page currently stops the method before the lottery is opened at all. Two methods report independently. The price is that neither may lean on the other's state, so the lottery case has its own caller and its own login. The reverse is looser: the plain case does not clear a login before its first page. Should some static session survive from one method to the next, that first page is merely opened while logged in, and the expected result is the same. The login partway through keeps the second page meaningful in either order.

Storing a token and logging in a user now happens in three places, always as a pair and in the same order as before, so I give it a small `logIn` helper. Finding the web view and casting its shadow is also needed for every page, and the cast line is long, so it becomes a static `of` on `PostingWebView`, where the recording fields live. Titles stay written out in the tests. I considered one large assertion helper taking address, title and body, but the two kinds of page expect opposite things, and I would rather have those expectations readable in the test methods.

The lottery page also gets a title check, since it is opened with a title just as the news page is and the present lines never read it. The existing checks on the news title, the news address, the posted address and the first body all stay with their values unchanged. `assertNull` needs its own static import, and nothing else new is required.

Two comments would otherwise become wrong or too narrow. The opening comment says the activity is opened twice, which no longer holds with four openings, and it should state the rule for logged-in users. The comment on the recorded fields speaks of one test reading them after the lottery has opened, while plain pages now read `postedUrl` precisely because it should still be null. Both are brought in line with what the cases do.

@@ -1,12 +1,13 @@
 /*
- * Opens WebActivity through Router.web twice. A plain URL must be loaded as it is, under the given
- * title. The lottery URL built by WebConfig must instead go through postUrl, with a form body
- * carrying the stored token and the logged-in user's id. The PostingWebView shadow replaces
+ * Opens WebActivity through Router.web. A plain URL must be loaded as it is, under the given title,
+ * logged in or not. The lottery URL built by WebConfig must instead go through postUrl, with a form
+ * body carrying the token and user id of the moment. The PostingWebView shadow replaces
  * Robolectric's WebView shadow so that what postUrl receives can be read back.
  */
 package cn.ixvonex.moment.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,8 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Null until postUrl runs; the test reads both fields after the lottery activity has
-         * opened.
+         * Null until postUrl runs, and so still null on a page that was only loaded; the tests read
+         * them after the activity has opened.
          */
         String postedUrl;
         byte[] postedData;
@@ -52,27 +53,56 @@
             postedUrl = url;
             postedData = postData;
         }
+
+        /** The recording shadow behind the web view of an opened page. */
+        static PostingWebView of(WebActivity web) {
+            return (PostingWebView) shadowOf((WebView) web.findViewById(R.id.activity_web_webview));
+        }
+    }
+
+    /** Sets both the token and the session, because the body posted for the lottery carries both. */
+    private static void logIn(String token, String userId) throws Exception {
+        LocalConfig.setToken(token);
+        UserSession.login(Lists.GSON.fromJson("{id:'" + userId + "'}", User.class));
     }
 
     @Test
-    public void loadsTheUrlAndPostsTheLotteryWithTheToken() throws Exception {
+    public void loadsAPlainUrlWithoutPosting() throws Exception {
         Activity caller = Lists.caller();
         Router.web(caller, "http://example.org/news.html", "新闻");
         WebActivity web = Lists.opened(caller);
         assertEquals("新闻", ((TextView) web.findViewById(R.id.title)).getText().toString());
-        assertEquals("http://example.org/news.html",
-                shadowOf((WebView) web.findViewById(R.id.activity_web_webview)).getLastLoadedUrl());
+        assertEquals("http://example.org/news.html", PostingWebView.of(web).getLastLoadedUrl());
+        assertNull(PostingWebView.of(web).postedUrl);
 
-        // The token and the session are both set before the lottery page opens, because the body
-        // posted for it carries the token and the user's id.
-        LocalConfig.setToken("tok");
-        UserSession.login(Lists.GSON.fromJson("{id:'u1'}", User.class));
+        // A login changes nothing for a page that is not the lottery.
+        logIn("tok", "u1");
+        Router.web(caller, "http://example.org/help.html", "帮助");
+        WebActivity help = Lists.opened(caller);
+        assertEquals("帮助", ((TextView) help.findViewById(R.id.title)).getText().toString());
+        assertEquals("http://example.org/help.html", PostingWebView.of(help).getLastLoadedUrl());
+        assertNull(PostingWebView.of(help).postedUrl);
+    }
+
+    @Test
+    public void postsTheLotteryWithTheToken() throws Exception {
+        Activity caller = Lists.caller();
+        logIn("tok", "u1");
         String lotteryUrl = WebConfig.getFullPath("timepic/AppAwardRotateController/awardRotate.nla");
         Router.web(caller, lotteryUrl, "抽奖");
         WebActivity lottery = Lists.opened(caller);
-        PostingWebView page = (PostingWebView) shadowOf((WebView) lottery.findViewById(R.id.activity_web_webview));
+        assertEquals("抽奖", ((TextView) lottery.findViewById(R.id.title)).getText().toString());
+        PostingWebView page = PostingWebView.of(lottery);
+        assertNull(page.getLastLoadedUrl());
         assertEquals(lotteryUrl, page.postedUrl);
         // The body is a form of two fields: the token, then the user id u1.
         assertEquals("server_token=tok&uuid=u1", new String(page.postedData, "UTF-8"));
+
+        // After another login the same page posts the new token and user id.
+        logIn("tok2", "u2");
+        Router.web(caller, lotteryUrl, "抽奖");
+        WebActivity again = Lists.opened(caller);
+        assertEquals(lotteryUrl, PostingWebView.of(again).postedUrl);
+        assertEquals("server_token=tok2&uuid=u2", new String(PostingWebView.of(again).postedData, "UTF-8"));
     }
 }
